The ring around the circular picture can only be set from XML through border_width and border_color. Once the view exists, code has no way to read or change the ring. Screens that want to mark a selected avatar, react to state, or remove the ring must inflate a different view. The image is also always shrunk to fit inside the ring, so a wide ring noticeably reduces the picture. I want code to be able to read and change the ring's colour and width at any time, and to choose whether the ring sits over the image's edge instead of around it.

Today the ring's look is settled once, in the constructor. It reads border_width and border_color from the styled attributes into mBorderWidth and mBorderColor, recycles the array, and never touches those fields again except inside setup, where they are copied into mBorderPaint and used for the radii, and in onDraw, which checks mBorderWidth before drawing the ring. No public member reads or writes either field. Code that holds one of these views, such as the userIcon fields that are typed as CircleImageView in the personal data and house info screens, can swap the image with setImageResource but cannot change the ring around it.

The second gap is geometric. setup always places the image inside the ring. mDrawableRect is inset by mBorderWidth on every side, and mDrawableRadius comes from that inset rect. For the 100x100 view with a 4px border that the setup comment describes, the ring's stroke spans radius 46 to 50 and the image has radius 46. With a thicker ring the picture shrinks accordingly, and there is no way to let the image run to the view edge with the ring covering its outer pixels. That overlay look is common for avatars, because the visible picture stays the same size whether or not a ring is shown.

I want a public surface that matches the two XML attributes: getBorderColor and setBorderColor, getBorderWidth and setBorderWidth, and a colour resource variant because callers usually hold an R.color id rather than a packed int. On top of that, isBorderOverlay and setBorderOverlay choose between the current inside placement and the overlaid one. The default stays false, so every existing layout and every call like setImageResource(R.drawable.image_user_def) renders exactly as it does now.

The setters do not all need the same amount of work, and that guides the structure. A colour change affects only mBorderPaint. The shader, the matrix and both radii stay valid, so setBorderColor stores the value, sets it on the paint and calls invalidate. It does not rebuild the BitmapShader the way setup does. A width change moves mBorderRadius, the inset of mDrawableRect, mDrawableRadius and the crop matrix, so setBorderWidth has to run setup again. The same applies to the overlay flag, which changes mDrawableRect. Both setters return early when the value is unchanged, so repeated calls from a bind loop cost nothing.

I considered making every setter call setup for uniformity. It would be correct, since setup already sets the colour on the border paint. But it would allocate a new BitmapShader on every colour change, and a selection highlight could toggle colours often. I also considered pulling the border paint configuration into its own helper. That would split a short block of setup for little gain, because the colour setter only needs the one setColor call.

Setting the colour when mBitmap is null is harmless. setup returns early in that case without touching mBorderPaint, but setBorderColor sets the paint itself, and the next setup call copies mBorderColor again anyway. Likewise setBorderWidth with no bitmap just stores the width and lets setup invalidate. The stroke width and radii are picked up when an image arrives, because setup reads mBorderWidth each time it runs. The constructor sets mReady before its own setup call, and no setter can be reached before the constructor finishes, so the setters need no extra guard for that state.

A negative width has no sensible meaning here. setup would inset mDrawableRect outward past the view bounds, and the stroke would get a negative width. onDraw skips the ring because of its mBorderWidth > 0 check, but the image would still be enlarged. The XML path cannot produce this, since getDimensionPixelSize of a sane dimension is not negative, so it only arises through the new setter. I reject it there with an IllegalArgumentException that names the value. Zero stays valid and means no ring, as the field's comment already says.

For overlay mode, setup sets mDrawableRect to the full view, 0 to width by 0 to height, and leaves mBorderRadius computed exactly as before. In the 100x100 example with border 4, the ring radius stays min(96/2, 96/2) = 48 with its stroke spanning 46 to 50. The drawable rect becomes 0..100, so mDrawableRadius is 50. The image now reaches the view edge, and the ring paints over its outermost 4 pixels. onDraw already draws the bitmap circle first and the ring second, so the ring lands on top without any change to the drawing order. Without overlay the same inputs still give the inner rect 4..96 and radius 46.

The center-crop math is untouched, because it works on whatever mDrawableRect holds. For the 200x100 bitmap from the existing comment, the inside placement still gives scale 0.92, dx -46 and a start at x -42, y 4. In overlay mode the rect is 100x100. The bitmap's aspect is still wider, so scale is 100/100 = 1, the scaled width is 200, dx is (100 - 200) * 0.5 = -50, and the offset added by postTranslate is 0. The bitmap starts at x -50, y 0. I am adding that case to the comment next to postTranslate so both results are documented.

Several comments become inaccurate once overlay exists, and I am fixing each one. The field javadoc calls mDrawableRect the image area inside the ring. The onDraw comment says the matrix maps the bitmap onto the inner rect. The setup comment says the image is drawn inside the ring. Each now mentions the overlay case. The class javadoc and the file's header comment mention that the ring can be changed from code, and that a colour change only repaints while width and overlay changes run setup again. I also give the new mBorderOverlay field a javadoc in the style of the other fields.

The colour resource setter uses getContext().getResources().getColor. That is a framework call, the file already works with Context, and the call matches how it resolves colours elsewhere through TypedArray. It adds no dependency and needs no import. It simply forwards to setBorderColor, so the unchanged-value shortcut and the repaint-only path apply to it too.

No new styleable attribute is introduced. The overlay mode is code-only, because the view's attributes are declared in a resource outside this class, and referring to an undeclared R.styleable entry would not compile. The existing border_width and border_color handling in the constructor stays exactly as it is, including the Color.BLACK and zero defaults.

Nothing a current caller does changes behaviour. All four image setters still assign mBitmap and call setup. onSizeChanged still calls setup. With overlay false and no setter called, setup produces the same rects, radii and matrix as today.

A test should pin down several things. For a 100x100 view with width 4 and overlay off, mDrawableRadius is 46 and mBorderRadius is 48. Switching overlay on gives 50 and 48. setBorderWidth(0) stops onDraw from drawing the ring. setBorderWidth(-1) throws. A colour change updates mBorderPaint's colour without replacing mBitmapPaint's shader instance. Calling the width and overlay setters before any image is set and then setting one should give the same geometry as setting them afterwards.

@@ -3,7 +3,9 @@
  * turns its input into one bitmap, and setup turns that bitmap into a shader paint whose matrix
  * center-crops it into the area inside the ring. Setup also computes both circle radii from the
  * view size, so it runs again on each size change and each new image, while onDraw only draws the
- * two prepared circles. The constructor reads the border attributes before it enables setup.
+ * two prepared circles. The constructor reads the border attributes before it enables setup. The
+ * border setters change the ring after construction: a new colour only repaints the ring, while a
+ * new width or overlay mode runs setup again because the radii and the crop depend on them.
  */
 package com.talrinor.widget;
 
@@ -27,13 +29,14 @@
 
 /**
  * ImageView that draws its image center-cropped into a circle, with an optional ring of
- * border_width in border_color (CircleImageView attributes).
+ * border_width in border_color (CircleImageView attributes). The ring can also be read and changed
+ * from code, and can be laid over the outer edge of the image instead of around it.
  */
 public class CircleImageView extends ImageView {
 
     /**
-     * Recomputed in setup: the image area inside the ring, the full view bounds, and the matrix
-     * that places the bitmap in the image area.
+     * Recomputed in setup: the image area (inside the ring, or the full view bounds when the ring
+     * is overlaid), the full view bounds, and the matrix that places the bitmap in the image area.
      */
     private final RectF mDrawableRect = new RectF();
     private final RectF mBorderRect = new RectF();
@@ -49,6 +52,11 @@
      * In pixels; 0 means no ring is drawn.
      */
     private int mBorderWidth = 0;
+    /**
+     * When true, the image fills the whole view and the ring is drawn over its outer edge; when
+     * false (the default), the image is shrunk to fit inside the ring.
+     */
+    private boolean mBorderOverlay = false;
 
     /**
      * The bitmap behind the shader; when it is null, nothing is drawn.
@@ -92,8 +100,9 @@
         if (mBitmap == null) {
             return;
         }
-        // The shader's matrix maps the bitmap onto the inner rect, so a circle of mDrawableRadius
-        // at the centre shows the cropped image.
+        // The shader's matrix maps the bitmap onto mDrawableRect (the inner rect, or the whole view
+        // when the ring is overlaid), so a circle of mDrawableRadius at the centre shows the cropped
+        // image. The ring is drawn second, so in overlay mode it covers the image's edge.
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mDrawableRadius, mBitmapPaint);
         if (mBorderWidth > 0) {
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mBorderRadius, mBorderPaint);
@@ -104,6 +113,65 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Both radii and the crop depend on width and height, which are 0 until the first layout.
+        setup();
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets the ring colour. Only the border paint changes, so the shader, the radii and the crop
+     * are kept and the view is just redrawn.
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == mBorderColor) {
+            return;
+        }
+        mBorderColor = borderColor;
+        mBorderPaint.setColor(mBorderColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring colour from a colour resource.
+     */
+    public void setBorderColorResource(int borderColorRes) {
+        setBorderColor(getContext().getResources().getColor(borderColorRes));
+    }
+
+    public int getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels; 0 removes the ring. Both radii and the crop depend on the
+     * width, so setup runs again.
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + borderWidth);
+        }
+        if (borderWidth == mBorderWidth) {
+            return;
+        }
+        mBorderWidth = borderWidth;
+        setup();
+    }
+
+    public boolean isBorderOverlay() {
+        return mBorderOverlay;
+    }
+
+    /**
+     * Chooses whether the image fills the whole view with the ring over its edge (true) or is
+     * shrunk to fit inside the ring (false). The image area changes, so setup runs again.
+     */
+    public void setBorderOverlay(boolean borderOverlay) {
+        if (borderOverlay == mBorderOverlay) {
+            return;
+        }
+        mBorderOverlay = borderOverlay;
         setup();
     }
 
@@ -181,14 +249,21 @@
         mBorderPaint.setColor(mBorderColor);
         mBorderPaint.setStrokeWidth(mBorderWidth);
 
-        // The ring is drawn on the middle of its stroke, the image inside it.
+        // The ring is drawn on the middle of its stroke, the image inside it unless the ring is
+        // overlaid, in which case the image fills the whole view under the ring.
         mBorderRect.set(0, 0, getWidth(), getHeight());
         // Example: a 100x100 view with border 4 gives a ring radius of min(96/2, 96/2) = 48, so
         // the 4px stroke spans 46 to 50 and touches the view edge. The inner rect is 4..96, width
         // 92, radius 46, which meets the ring's inner edge.
         mBorderRadius = Math.min((mBorderRect.height() - mBorderWidth) / 2f, (mBorderRect.width() - mBorderWidth) / 2f);
-        mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height()
-                - mBorderWidth);
+        if (mBorderOverlay) {
+            // In the same example the image rect is 0..100 with radius 50, and the ring covers the
+            // image's outermost 4px.
+            mDrawableRect.set(0, 0, mBorderRect.width(), mBorderRect.height());
+        } else {
+            mDrawableRect.set(mBorderWidth, mBorderWidth, mBorderRect.width() - mBorderWidth, mBorderRect.height()
+                    - mBorderWidth);
+        }
         mDrawableRadius = Math.min(mDrawableRect.height() / 2f, mDrawableRect.width() / 2f);
 
         // Center crop: scale so the bitmap covers the rect, then center it.
@@ -209,7 +284,8 @@
         }
         mShaderMatrix.setScale(scale, scale);
         // The inner rect's offset is added after the crop shift, so in that example the bitmap
-        // starts at x -42, y 4.
+        // starts at x -42, y 4. With the ring overlaid on a 100x100 view the rect is 0..100, so the
+        // scale is 1, dx is -50 and the bitmap starts at x -50, y 0.
         mShaderMatrix.postTranslate(dx + mDrawableRect.left, dy + mDrawableRect.top);
         bitmapShader.setLocalMatrix(mShaderMatrix);
 
